On the notifications screen, Back ignores whatever is open on top of the list. A user who has opened search or the filter bar and presses Back to dismiss it probably leaves the screen instead, and loses the view they had narrowed down.

Back should close the search or the filter bar first, whichever was opened last, one per press. It should leave the screen only when neither is open. Closing either this way must clean up just as closing it by hand does, and the check mark on the filter action should always match whether the bar is shown.

Two parts of this screen open over or beside the list: the search view and the filter bar. Opening search hides `notificationsLogout` and the close listener shows it again, while `toggleFilter` flips the visibility of `notificationsFilter`. Neither path has any link to Back. The press therefore goes to whatever the activity inherits, which probably finishes the screen whether or not something is open.

The underlying cause is that the activity keeps no record of what is open. The search listeners only touch the logout button, and `toggleFilter` works from the bar's current visibility. To decide what Back should close, I need to know which of the two is open and, if both are, which came last. Visibility alone answers the first question but not the second.

The simplest alternative is a fixed order: close search if it is expanded, otherwise close the bar. That needs less state, but it feels wrong when the user opens search first and then the filter bar, because Back would dismiss the older one. So I keep a small list, `openPanels`, in opening order, with a private enum `Panel` for its two possible entries. Each Back press takes the last entry, and an empty list means the press goes to `super.onBackPressed()`.

The list has to be correct however a panel is opened or closed. For search, the two existing listeners are the natural places: `setOnSearchClickListener` records the opening, and `setOnCloseListener` removes the entry when the user closes search with its own button. For the bar, opening and closing must each have one function, so that the menu action and Back run the same code. If Back had its own copy of the closing steps, it could easily forget the reset or the mode change.

That is why I split `toggleFilter` into `openFilter` and `closeFilter`. Today, hiding the bar also calls `notificationsFilter.reset()` and then sets the list to mode "-1", in that order. `closeFilter` keeps this order: it hides the bar first, then resets the toggles, then sets "-1". `toggleFilter` only has to look at the bar's visibility and pick one of the two. With plain open and close functions, `viewGoneElseVisible` has no use left here, so its import goes too.

Back has no `MenuItem` in hand, yet the filter action's check mark must change when the bar closes. I therefore keep the item in a nullable field, `filterItem`, set while the menu is being built. The present code negates `item.isChecked` independently of the bar, so the two agree only as long as they start out in agreement. Setting the mark to true in `openFilter` and false in `closeFilter` ties it to the bar itself.

A rebuilt menu needs care, because `onCreateOptionsMenu` can run again during the life of the activity. The freshly inflated filter item knows nothing about a bar that is already open, so I set its check mark from the bar's visibility at that point. The search view is also a new instance, and it presumably starts out collapsed. Any recorded search entry then refers to a view that is gone, so I remove it; otherwise one Back press would appear to do nothing. If search was open at that moment, the logout button stays hidden, as it does today, and I leave that alone.

Closing search from code has a catch of its own. I expect `MySearchView` to be a `SearchView` subclass, since it already takes the standard search listeners and searchable info. On that class, setting `isIconified` to true while the field contains text only clears the text and keeps the view open, just as the first tap on its close button does. So `closeSearch` first calls `setQuery("", false)` and then sets `isIconified` to true. The empty query reaches `notificationsList` through the query listener already attached to the view, and collapsing the view triggers the close listener, which brings the logout button back.

In `onBackPressed` I remove the last entry before closing the panel. The close listener and `closeFilter` also try to remove it, and removing an absent entry from the list is harmless. The benefit of this order is that a press always uses up one entry. Even if the search view declined to collapse for some reason, the user could never be trapped on the screen by a Back press that keeps repeating the same failed close.

Take a user who opens the filter bar, taps `toggle_reminder` so that the list gets mode "2", then opens search and types "abc". Under the present lines, the first Back press goes to the inherited handling, and the search text and the mode are probably lost with the screen. Under the new lines, `openPanels` holds `FILTER` and then `SEARCH`. The first press empties the query, collapses search and shows the logout button, while mode "2" and the bar stay. The second press hides the bar, clears its check mark, resets the toggles and sets "-1". The third press leaves the screen.

A second case is a user who opens the bar and then closes it from the menu action. `openFilter` adds `FILTER`, and `closeFilter` takes it out again, so the list is empty and the next Back press leaves the screen straight away. The same holds for search closed with its own button. With nothing opened at all, the list starts out empty and Back does exactly what it does today.

`onBackPressed` is an override of a framework method and the rest is private, so nothing changes for other code. `NotificationsManager` and `NavigationPanel` start this activity with a plain `Intent`, and the dialog, listener and receiver classes just take the activity as a constructor argument. The one assumption still to be checked is that the base activity does not declare `onBackPressed` final, which would be unusual.

Tests should pin down the order in both directions: filter then search, and search then filter, with one panel closed per press. They should also check that Back with text in the search field both clears and collapses it, that closing the bar through Back sets the list to "-1" and unchecks the action, and that a menu rebuilt while the bar is open shows the action as checked. A last case should close each panel by hand and confirm that the next Back press is not swallowed.

@@ -4,6 +4,8 @@
  * receiver for incoming JSON that stays registered until onDestroy, and loads the list. The search
  * view sends queries straight to the list and hides the logout button while it is open. The clear
  * action is shown only when the list has items at the moment the menu is built.
+ * Back closes the search view or the filter bar, whichever was opened last, and leaves the screen
+ * only when neither of them is open.
  */
 package com.renmebex.app.manager.ui.notifications
 
@@ -21,7 +23,6 @@
 import com.renmebex.app.manager.ui.notifications.listeners.NotificationsListListener
 import com.renmebex.app.manager.ui.notifications.receivers.NotificationsReceiver
 import com.renmebex.app.manager.utils.gone
-import com.renmebex.app.manager.utils.viewGoneElseVisible
 import com.renmebex.app.manager.utils.visible
 import com.renmebex.app.manager.views.search_view.MySearchView
 import kotlinx.android.synthetic.main.activity_notifications.*
@@ -32,6 +33,13 @@
     private lateinit var broadcastManager: LocalBroadcastManager
     // Set only in onCreateOptionsMenu.
     private lateinit var searchView: MySearchView
+    // Set in onCreateOptionsMenu; null until the menu has been built.
+    private var filterItem: MenuItem? = null
+    // The panels that are open now, in the order in which they were opened.
+    private val openPanels = mutableListOf<Panel>()
+
+    // The parts of the screen that Back closes one by one before it leaves the screen.
+    private enum class Panel { SEARCH, FILTER }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,21 +87,44 @@
         super.onDestroy()
     }
 
+    override fun onBackPressed() {
+        if (openPanels.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        // The entry is removed before its panel is closed, so every press uses up one entry and
+        // Back can never get stuck on the same panel.
+        when (openPanels.removeAt(openPanels.lastIndex)) {
+            Panel.SEARCH -> closeSearch()
+            Panel.FILTER -> closeFilter()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.notifications_menu, menu)
         // Visibility is read once when the menu is created, so it reflects the item count at that
         // moment.
         menu.findItem(R.id.action_clear_list).isVisible = notificationsList.itemCount > 0
+        // The menu can be rebuilt while the filter bar is open, so the new item takes its check
+        // mark from the bar.
+        filterItem = menu.findItem(R.id.action_filter)
+        filterItem?.isChecked = notificationsFilter.visibility == View.VISIBLE
         searchView = menu.findItem(R.id.action_search).actionView as MySearchView
+        // A new search view starts out closed, even if the one it replaces was open.
+        openPanels.remove(Panel.SEARCH)
 
         searchView.setSearchableInfo(searchableInfo)
         searchView.setOnQueryTextListener(notificationsList)
 
-        searchView.setOnSearchClickListener { notificationsLogout.gone() }
+        searchView.setOnSearchClickListener {
+            notificationsLogout.gone()
+            panelOpened(Panel.SEARCH)
+        }
         // Returning false lets the search view run its default close behaviour after logout is
         // shown again.
         searchView.setOnCloseListener {
             notificationsLogout.visible()
+            openPanels.remove(Panel.SEARCH)
             false
         }
 
@@ -102,7 +133,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.action_filter -> toggleFilter(item)
+            R.id.action_filter -> toggleFilter()
             R.id.action_map -> navigator.goToVehiclesMap()
             R.id.action_clear_list -> ClearNotificationsDialog(this).showDialog()
             R.id.action_manual -> ManualDialogFragment.show(supportFragmentManager, "NOTIFICATIONS")
@@ -111,14 +142,39 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private fun toggleFilter(item: MenuItem) {
-        item.isChecked = !item.isChecked
-        notificationsFilter.visibility = viewGoneElseVisible(notificationsFilter.visibility == View.VISIBLE)
+    private fun toggleFilter() {
+        if (notificationsFilter.visibility == View.VISIBLE) {
+            closeFilter()
+        } else {
+            openFilter()
+        }
+    }
+
+    private fun openFilter() {
+        notificationsFilter.visible()
+        filterItem?.isChecked = true
+        panelOpened(Panel.FILTER)
+    }
+
+    private fun closeFilter() {
+        notificationsFilter.gone()
+        filterItem?.isChecked = false
+        openPanels.remove(Panel.FILTER)
         // Once the bar is hidden, its toggles are reset and the list is set to mode "-1", a code
         // that none of the toggles produce.
-        if (!(notificationsFilter.visibility == View.VISIBLE)) {
-            notificationsFilter.reset()
-            notificationsList.setFilterMode("-1")
-        }
+        notificationsFilter.reset()
+        notificationsList.setFilterMode("-1")
+    }
+
+    private fun closeSearch() {
+        // While the field contains text, iconifying only clears it, so the query is emptied first.
+        searchView.setQuery("", false)
+        searchView.isIconified = true
+    }
+
+    // Puts the panel last in the list, and keeps it from being listed twice.
+    private fun panelOpened(panel: Panel) {
+        openPanels.remove(panel)
+        openPanels.add(panel)
     }
 }
